A stored checklist is brought up to the current layout only when none of its rows has a value. As soon as one row has a value, every older row that holds just a key is left without one. Older keys are also skipped when their tag carries attributes or extra whitespace, even if the whole text is old. Each row with a key but no value column should get its key as its value, whatever the other rows look like. Rows that already have a value column, even an empty one, must stay exactly as stored.

The upgrade of old checklist text lives in convertIfOldFormat, and today it is an all-or-nothing decision. The condition asks whether the text contains a key column anywhere and no value column anywhere. Only then does it copy each key into a new value column next to it. That suits a text written entirely in the old layout, but it says nothing useful about a text in which the two layouts sit side by side.

Take a text with two rows, `<option><key-column>A</key-column></option>` followed by `<option><key-column>b</key-column><value-column>Beta</value-column></option>`. The second row makes the value-column test fail, so the method returns the text untouched and row A still has no value column. What I want is for the first row to become `<option><key-column>A</key-column><value-column>A</value-column></option>` and for the second to come out character for character as it went in.

There is a second gap in the same method. The condition looks for the prefix `<key-column`, without a closing bracket, so it lets through a tag with attributes. The rewriting, however, matches only the bare `<key-column>` and the exact `<key-column/>`. For `<key-column id="1">A</key-column>` the condition holds, neither replacement finds anything, and the text comes back as it was. The same happens to `<key-column />` with a space before the slash. So the method recognises such text as old and then quietly does nothing about it.

The first gap has one cause: the decision is taken for the whole text while the missing value is a property of a single row. I therefore want the row to be the unit. Where a text has value columns somewhere, I look at each row in turn, leave it alone if it has a value column, and otherwise copy its key. For the key tags I accept optional whitespace and attributes, both in the form with text and in the self-closed form.

I considered a cheaper trick, a pattern that only rewrites a key column not directly followed by a value column. It depends on the order of the columns inside the row and on what stands between them. A row that stores its value before its key, or has another column such as old-key-column in between, would get a second value column. Cutting the text into rows first and asking a plain containment question of each one avoids that. Parsing the XML properly is the other alternative, but the method takes and returns a string, and writing a parsed document back out could alter whitespace or escaping in rows I promise not to touch.

The text with no value column at all keeps its own path, in which the whole string is rewritten without looking for rows. That matters for compatibility: today the rewriting does not care what element surrounds the key, so a bare `<key-column>A</key-column>` becomes `<key-column>A</key-column><value-column>A</value-column>`. It has to give the same result afterwards. Null, and text without any key column, also come back as they are.

Because the mixed case now depends on the name of the row element, that name must be the one the template declares through reorderableElement, which is `option`. I prefer one private constant used in both spots, so that the template and the conversion cannot drift apart. The stored element probably carries exactly this name, since the template is what describes it, but that is worth confirming against a real stored checklist. If it did not, mixed texts would simply stay as they are today.

An empty value needs care. A row with `<value-column/>` has a value column, and somebody may have emptied it on purpose, so it must not be filled from the key. Testing for the presence of the column and not for its content gives that. The remaining worry is a writer that leaves an empty value out altogether; the present handling of `<key-column/>` suggests that empty columns are probably written self-closed, but it should be checked in XMLRefinement before relying on it.

The copying itself has a few traps. Keys may contain a dollar sign or a backslash, and the row loop hands whole rows back to the matcher as replacement text, so those rows have to be quoted or a key like `$5` would be read as a group reference. The value column gets only the key's text, not its attributes, because an identifier on the key tag has no business being duplicated. A self-closed tag must not be mistaken for an opening one, so the patterns for rows and for keys with text refuse a slash right before the bracket. Keys with nested markup are still not matched, just as the present `[^<]*` does not match them.

In createRefinement the template is built from the text as given while the converted text is stored. That mattered little when conversion touched only purely old text, but now it also reaches texts that may name old-key-column. Since conversion only ever inserts value columns, both versions of the text agree on whether that column is mentioned, and the pairing remains sound. I want the comment there to say so, because the next reader will otherwise have to work it out.

The filter, the editor and the presenters all run stored text through convertIfOldFormat, so they pick up the fuller result without any change of their own. The visible effect for them is that an older row in a mixed checklist arrives with its key as its value. The signature stays the same, and text whose rows all have a value column comes back with equal content.

A test should pin down the mixed two-row example above, with the second row compared exactly, and the same example with the rows swapped. It should cover a value column stored before the key, an empty `<value-column/>` that stays empty, the attribute and whitespace spellings, and a key containing `$5` in a mixed text. It should also hold the old results in place: the bare key example, `<key-column/>` becoming `<key-column/><value-column/>`, and null giving null. Finally, converting an already converted text once more should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the checklist attribute data type, whose refinement is an XMLRefinement built on a
  * template of reorderable "option" rows with a key column and a value column, both strings.
- * createRefinement upgrades stored text that has keys but no values via convertIfOldFormat.
+ * createRefinement upgrades stored rows that have a key but no value column via
+ * convertIfOldFormat, also when other rows of the same text already have a value column.
  * createChecklistTemplate adds a third "old-key-column" only when the text it is given mentions
  * that column. Every cell is accepted, because the validator never reports a message.
  */
@@ -10,6 +11,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.pelrabex.extensions.attribute.AttributeDataType;
 import se.pelrabex.extensions.attribute.Refinement;
@@ -25,6 +28,23 @@
  */
 public class ChecklistType implements AttributeDataType {
     public static final String ID = "se.pelrabex.checklist.attribute";
+
+    // Element name of one checklist row, shared by the template and the conversion of old rows.
+    private static final String ROW_ELEMENT = "option";
+
+    // One whole row, from its opening tag to the nearest closing tag. A self-closed row has no key
+    // and is not matched.
+    private static final Pattern ROW = Pattern.compile(
+            "<" + ROW_ELEMENT + "(?:\\s[^>]*)?(?<!/)>.*?</" + ROW_ELEMENT + "\\s*>",
+            Pattern.DOTALL);
+
+    // A key column with an opening and a closing tag. Group 1 is the key text.
+    private static final Pattern KEY_WITH_TEXT = Pattern.compile(
+            "<key-column(?:\\s[^>]*)?(?<!/)>([^<]*)</key-column\\s*>");
+
+    // A self-closed, and therefore empty, key column.
+    private static final Pattern KEY_SELF_CLOSED = Pattern.compile(
+            "<key-column(?:\\s[^>]*)?/>");
 
     @Override
     public String getID() {
@@ -50,7 +70,8 @@
     @Override
     public Refinement createRefinement(String refinement) {
         // The template is built from the text as given, while the refinement stores the converted
-        // text.
+        // text. Conversion only inserts value columns, so both texts agree on whether
+        // "old-key-column" is mentioned.
         return new XMLRefinement(createChecklistTemplate(refinement), convertIfOldFormat(refinement));
     }
 
@@ -63,7 +84,7 @@
                 .localise((locale, s) -> ResourceBundle.getBundle("i18n", locale).getString(s))
                 .name("checklist.content.name")
                 .description("checklist.content.description")
-                .reorderableElement("option")
+                .reorderableElement(ROW_ELEMENT)
                 .elementDescription("checklist.content.option.description")
                 .cardinality(Integer.MAX_VALUE)
                 .validate(validationMethod)
@@ -103,19 +124,48 @@
         return "Checklist attribute type";
     }
 
+    /**
+     * Gives every row that has a key but no value column a value equal to its key. Rows that
+     * already have a value column, even an empty one, are kept as they are.
+     */
     public static String convertIfOldFormat(final String refinement) {
-        // Only text that has key columns and no value column at all is rewritten. Example:
-        // "<key-column>A</key-column>" becomes
+        if (refinement == null || !refinement.contains("<key-column")) {
+            return refinement;
+        }
+        // Without any value column the whole text is old, so there is no need to tell the rows
+        // apart.
+        if (!hasValueColumn(refinement)) {
+            return addValueColumns(refinement);
+        }
+        return convertOldRows(refinement);
+    }
+
+    private static String convertOldRows(final String refinement) {
+        Matcher row = ROW.matcher(refinement);
+        StringBuffer converted = new StringBuffer();
+        while (row.find()) {
+            String text = row.group();
+            if (!hasValueColumn(text)) {
+                text = addValueColumns(text);
+            }
+            // Quoted, because a key may contain "$" or "\".
+            row.appendReplacement(converted, Matcher.quoteReplacement(text));
+        }
+        row.appendTail(converted);
+        return converted.toString();
+    }
+
+    private static boolean hasValueColumn(final String text) {
+        return text.contains("<value-column");
+    }
+
+    private static String addValueColumns(final String text) {
+        // Example: "<key-column>A</key-column>" becomes
         // "<key-column>A</key-column><value-column>A</value-column>", so each old key also becomes
-        // its value.
-        if (refinement != null && refinement.contains("<key-column") && !refinement.contains("<value-column")) {
-            String pattern = "<key-column>([^<]*)</key-column>";
-            String replace = "<key-column>$1</key-column><value-column>$1</value-column>";
-            return refinement
-                    .replaceAll(pattern, replace)
-                    .replace("<key-column/>", "<key-column/><value-column/>");
-        }
-        return refinement;
+        // its value. Attributes of the key column are not copied.
+        String withValues = KEY_WITH_TEXT.matcher(text)
+                .replaceAll("$0<value-column>$1</value-column>");
+        return KEY_SELF_CLOSED.matcher(withValues).replaceAll("$0<value-column/>");
     }
 
 }
